Let code that displays a popup find out when a field description changes. Today the setters on CorePopupField pass the new value to the native object and return, so a view that is already showing the field keeps a stale label, tooltip, format or visibility until something else rebuilds it. An interested party should be told, after the new value is in place, which field changed and which part of it was set. This should cover every settable part, and setting an equal value still counts. Fields nobody watches should behave exactly as they do now.

Each setter on CorePopupField is a thin pass-through: it takes the argument, hands it to the matching native call together with getHandle(), and returns. That is enough for configuring a field before it is shown, but it leaves no trace on the Java side. Code that has already drawn a row for the field cannot learn that the label or the visibility is different now, short of reading everything again.

The need sits in this class because this is where the values pass through. PopupField keeps one CorePopupField in a final field and forwards its own setters to it, so a signal raised here also covers changes made through the public type. Raising it higher up would miss internal code that works with the core object directly, and there is probably some of that.

I want the signal to say which part was set. A bare "something changed" forces the receiver to refresh all of it, while a label change only needs a new caption and a visibility change may need the row taken out of the layout. An enum with one constant per setter does this: FIELD_NAME, FORMAT, IS_EDITABLE, IS_VISIBLE, LABEL, STRING_FIELD_OPTION and TOOLTIP. The receiver can switch on it, and a misspelt name fails at compile time, which the string property names of java.beans would not give me.

The callback passes the field and the constant but not the value. The receiver can ask the field for whatever it needs, and by then the answer is the new one, because the notification comes after the native call in every setter. The order matters: if the listener ran first, a view that reads the label from inside the callback would draw the old text and then never hear about the new one.

I considered reporting only real differences, which means reading the current value before writing. That adds a native read to every set, even for fields nobody watches, and for the format there is no obvious cheap comparison between what is stored and the wrapper passed in. So a set counts as a change even when the value is equal, and the interface documentation says so. A receiver that cares can compare with what it last drew. The price is that a listener which sets the same property from inside its own callback calls itself again, so it has to avoid that.

One listener per field is enough to start with. The natural owner is whatever presents the field, and a single reference that is replaced or cleared with null is simple to reason about: there is no registration list, no question of duplicates and no separate removal call. If two parties ever need to watch one field, a small listener that forwards to both does the job without touching this class.

Take a field whose label is set with setLabel("Owner"). Under the present code nativeSetLabel receives the handle and "Owner", and the method returns; a view showing the previous caption goes on showing it. Under the new code the native call is identical, and then the registered listener is called with this field and Property.LABEL, so the view can fetch the label and redraw. With no listener set, the helper finds null and returns, so the caller gets exactly what it gets today.

The null cases keep their present meaning. setFormat(null) still sends handle zero, which clears the format, and the listener then hears FORMAT, as it should, because clearing alters what is displayed. setStringFieldOption(null) still throws NullPointerException while evaluating stringFieldOption.getValue(), before the native call; the notification comes after that statement, so nobody is told about a change that never happened.

There are limits I prefer to state in the documentation instead of hiding. The listener belongs to this wrapper, so a change made through another wrapper of the same native description is not reported. CoreElement hands out popup fields by wrapping a handle, so this can probably occur. Likewise, altering a format object after it has been passed to setFormat does not go through any setter here, so it stays silent; passing it to setFormat again gives the signal.

On threads, the callback runs on whichever thread calls the setter. This class has no notion of a user interface thread, so moving the work over is left to the listener. The reference is volatile, and the helper copies it into a local before testing it, so clearing the listener from another thread cannot turn the call into a null dereference between the check and the use. A notification already under way may still reach a listener that has just been cleared, which is harmless for a redraw.

An exception thrown by a listener travels out of the setter. By then the native value is written, so the field itself is consistent, and I would sooner let the fault surface than swallow it here. The reference to the listener is strong, so a view that goes away while its field lives on should pass null to setChangeListener. Both follow from keeping the helper small, and neither affects code that never registers anything.

A test should register a recording listener, call each of the seven setters once and check that exactly one notification arrives per call, with the same field instance and the right constant. It should read the label and the visibility inside the callback to pin that the new value is already in place, set the same label twice and expect two notifications, and check that setStringFieldOption(null) throws without any. Finally it should replace the listener and confirm only the new one is called, then clear it with null and confirm that the setters still work silently.

@@ -16,6 +16,34 @@
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private volatile ChangeListener mChangeListener;
+  
+  /**
+   * The parts of a field description that can be set, as reported to a ChangeListener.
+   */
+  public enum Property {
+    FIELD_NAME,
+    FORMAT,
+    IS_EDITABLE,
+    IS_VISIBLE,
+    LABEL,
+    STRING_FIELD_OPTION,
+    TOOLTIP
+  }
+  
+  /**
+   * Is told when part of a field description has been set, so that a displayed popup can be
+   * refreshed.
+   */
+  public interface ChangeListener {
+    /**
+     * Called after the new value is in place, on the thread that set it. Setting a value equal to
+     * the current one is reported too.
+     * @param field The field that was changed.
+     * @param property The part of the field that was set.
+     */
+    void onChanged(CorePopupField field, Property property);
+  }
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -72,6 +100,7 @@
    */
   public void setFieldName(String fieldName) {
     CorePopupField.nativeSetFieldName(getHandle(), fieldName);
+    notifyChanged(Property.FIELD_NAME);
   }
   
   /**
@@ -90,6 +119,7 @@
   public void setFormat(CorePopupFieldFormat format) {
     // A null format is sent as handle zero, which is how the format is cleared.
     CorePopupField.nativeSetFormat(getHandle(), (format != null ? format.getHandle() : 0));
+    notifyChanged(Property.FORMAT);
   }
   
   /**
@@ -106,6 +136,7 @@
    */
   public void setIsEditable(boolean isEditable) {
     CorePopupField.nativeSetIsEditable(getHandle(), isEditable);
+    notifyChanged(Property.IS_EDITABLE);
   }
   
   /**
@@ -122,6 +153,7 @@
    */
   public void setIsVisible(boolean isVisible) {
     CorePopupField.nativeSetIsVisible(getHandle(), isVisible);
+    notifyChanged(Property.IS_VISIBLE);
   }
   
   /**
@@ -148,6 +180,7 @@
    */
   public void setLabel(String label) {
     CorePopupField.nativeSetLabel(getHandle(), label);
+    notifyChanged(Property.LABEL);
   }
   
   /**
@@ -166,6 +199,7 @@
   public void setStringFieldOption(CorePopupStringFieldOption stringFieldOption) {
     // A null option throws NullPointerException here, before the native call.
     CorePopupField.nativeSetStringFieldOption(getHandle(), stringFieldOption.getValue());
+    notifyChanged(Property.STRING_FIELD_OPTION);
   }
   
   /**
@@ -192,6 +226,27 @@
    */
   public void setTooltip(String tooltip) {
     CorePopupField.nativeSetTooltip(getHandle(), tooltip);
+    notifyChanged(Property.TOOLTIP);
+  }
+  
+  /**
+   * Sets the listener that is told when part of this field is set, replacing any previous one.
+   * Only changes made through this wrapper are reported; changes made inside a format object
+   * after it was passed to setFormat are not.
+   * @param changeListener The listener, or null to stop being told. It is held strongly.
+   */
+  public void setChangeListener(ChangeListener changeListener) {
+    mChangeListener = changeListener;
+  }
+  
+  /**
+   * Reads the listener once, so that clearing it from another thread cannot fail the call.
+   */
+  private void notifyChanged(Property property) {
+    ChangeListener changeListener = mChangeListener;
+    if (changeListener != null) {
+      changeListener.onChanged(this, property);
+    }
   }
   
   /**
